The shortcut tests cover each tab only in part. On the home tab they tap "签到" and "资讯" but never "精选专辑"; on the 发现 tab they tap only "精选专辑". A shortcut that goes to the wrong screen on one tab can pass unnoticed. The news check also reads only the data behind the first row, so a row that draws no title passes too. All three shortcuts should be checked on both tabs, the first news title should be seen on screen, and a guest's sign-in tap should lead to the login screen alone. Every present check must stay.

The tests tap a shortcut by its label and then look at the activity that the tap started. On the home tab this is done for "签到", which must start LoginActivity, and for "资讯", which must open a screen with that title and a known first news item. On the 发现 tab it is done only for "精选专辑", which must open FCAlbumSongListActivity with a header counting four albums. So three routes are known to the tests, but none of them is exercised on both tabs.

That split matters because the two tabs are not the same page. The comment above the 发现 section list says that the list comes from ChoicenessFragment and not from the home tab's NewChoicenessFragment. Two fragments can probably go wrong independently when they turn a tapped shortcut into a screen. Suppose "资讯" on the 发现 tab starts the album list: at present both tests still pass, because nobody taps "资讯" there. If the same check runs on that tab, the title comparison fails on a value other than "资讯", or the lookup of the title view fails before it.

The news check has a second gap, and its own comment admits it: the first row is judged by its bean's title rather than by its drawn text. Take an adapter whose item 0 carries "地铁新线今日开通试运营" while the row view leaves its title empty. The bean comparison succeeds and the test passes, although a user sees a blank row. Looking the row up by its text as well gives no matching row, and assertNotNull fails. I keep the bean comparison, because it is what pins the item to position 0; the drawn lookup only says that the title is shown somewhere in the list.

The simplest approach would be to copy the assertions from one test into the other. That would give two copies of the same title, news item and album header, and they would drift apart as soon as the server's data changes. Instead I move each shortcut's tap and checks into a private method that takes the main activity, and both tests call all three. The expected texts then stand in one place, and both tabs are held to the same outcome by construction.

I also considered one loop over labels and expected classes. It does not suit these checks: "签到" is judged from the started intent without building the login screen, "资讯" from a title and a list, and "精选专辑" from a class and drawn texts. Forcing them into one table would either lose detail or need a branch for each label, so three small methods named after what they assert read better.

For the guest's sign-in I add one more assertion. The present code takes the next started activity and checks that its component is LoginActivity, but does not ask directly whether the same tap started anything else. On the home tab a leftover intent would probably surface in the following "资讯" check as a confusing title mismatch. On the 发现 tab I run sign-in last, so nothing after it would notice. With the new line, a tap that starts LoginActivity and then a second screen fails right there, while a tap that starts only LoginActivity leaves nothing queued and assertNull holds.

Order within a test needs some thought, since the checks share one main activity. Each check consumes what it starts: the list checks go through next(main), and the sign-in check reads the intent itself and then confirms that nothing remains. The home test already taps "签到" and then "资讯" on the same activity, so consecutive taps are an established pattern here. I keep that order on the home tab and put "精选专辑" after it; on the 发现 tab I leave "精选专辑" first, as it is now.

What the new calls rest on is the server's data. The home grid's count of eight is described as the home tab's own figure, so I do not repeat that number for the 发现 tab. I do rely on "精选专辑" being among the home shortcuts and on "签到" and "资讯" being among those of the 发现 tab. That is probably so in the local server's data, but it has to be confirmed when the tests are run.

No existing check is loosened: the login class, the news title, the first bean, the album class and the two album texts are all asserted with the same values as before. Around them, assertNull needs its static import, and the comment about judging the news row only by its bean has to be rewritten because it would no longer be true. The opening comment should also mention that both tabs now go through the same shortcut checks, so that whoever adds another shortcut thinks of both.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab's shortcut grid and the 发现 tab against the local server's data. Shortcuts
  * are tapped by their label. The test then reads the activity the tap started and checks its
- * class, title or first list item. A section's 更多 button is tapped inside that section's own row,
+ * class, title or first list item. Both tabs go through the same three shortcut checks.
+ * A section's 更多 button is tapped inside that section's own row,
  * so the list opened must be that section's whole list.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,9 @@
         // tab.
         assertEquals(8, shortcuts(main).getAdapter().getCount());
 
-        tapShortcut(main, "签到"); // a guest cannot sign in
-        // Only the started intent is read here; the login screen itself is never built.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        tapShortcut(main, "资讯");
-        Activity news = next(main);
-        assertEquals("资讯", ((TextView) news.findViewById(R.id.title_txt)).getText().toString());
-        ListView list = (ListView) news.findViewById(R.id.list_view);
-        // Only the first row is checked, and by its bean's title rather than by its drawn text.
-        assertEquals("地铁新线今日开通试运营", ((FCNewsListBean.ConBean) list.getAdapter().getItem(0)).getNewsTitle());
+        assertSignInAsksForLogin(main);
+        assertNewsListOpens(main);
+        assertAlbumListOpens(main);
     }
 
     @Test
@@ -57,12 +52,10 @@
         // NewChoicenessFragment.
         ListView sections = (ListView) page(main, ChoicenessFragment.class).findViewById(R.id.list_view);
         assertNotNull(shownRow(sections, "正在直播"));
-        tapShortcut(main, "精选专辑");
-        Activity albums = next(main);
-        assertEquals(FCAlbumSongListActivity.class, albums.getClass());
-        // The album screen's drawn texts must include both the header with its count of four and
-        // one album's name.
-        assertTrue(texts(albums.getWindow().getDecorView()).containsAll(java.util.List.of("听单推荐(共4张)", "城市记忆")));
+        // This tab is another fragment than the home tab, so its shortcuts are all tapped here too.
+        assertAlbumListOpens(main);
+        assertNewsListOpens(main);
+        assertSignInAsksForLogin(main);
     }
 
     /** B1: the home's 精选专辑 section shows some albums; its 更多 opens the section's whole list, as the server keeps it. */
@@ -83,4 +76,34 @@
         await(() -> grid.getAdapter().getCount() == 4);
         assertNotNull(shownRow(grid, "三国演义（评书）"));
     }
+
+    /** Taps "签到" on the tab shown: a guest is sent to the login screen and nowhere else. */
+    private void assertSignInAsksForLogin(Activity main) throws Exception {
+        tapShortcut(main, "签到"); // a guest cannot sign in
+        // Only the started intent is read here; the login screen itself is never built.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap must not have started a second screen as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps "资讯" on the tab shown: the news list opens with the server's first news item. */
+    private void assertNewsListOpens(Activity main) throws Exception {
+        tapShortcut(main, "资讯");
+        Activity news = next(main);
+        assertEquals("资讯", ((TextView) news.findViewById(R.id.title_txt)).getText().toString());
+        ListView list = (ListView) news.findViewById(R.id.list_view);
+        // The bean pins the item to the first position; the row lookup shows that its title is drawn.
+        assertEquals("地铁新线今日开通试运营", ((FCNewsListBean.ConBean) list.getAdapter().getItem(0)).getNewsTitle());
+        assertNotNull(shownRow(list, "地铁新线今日开通试运营"));
+    }
+
+    /** Taps "精选专辑" on the tab shown: the album list opens. */
+    private void assertAlbumListOpens(Activity main) throws Exception {
+        tapShortcut(main, "精选专辑");
+        Activity albums = next(main);
+        assertEquals(FCAlbumSongListActivity.class, albums.getClass());
+        // The album screen's drawn texts must include both the header with its count of four and
+        // one album's name.
+        assertTrue(texts(albums.getWindow().getDecorView()).containsAll(java.util.List.of("听单推荐(共4张)", "城市记忆")));
+    }
 }
